Redirect targets come back only roughly resolved. A Location header with spaces or non-ASCII characters produces a string that is not a valid URL, because URL resolution copies those characters unescaped. A request URL with a fragment, such as a link to a section, loses that fragment when the server redirects to a target without one, although HTTP says the fragment carries over. Link checks built on this result then compare or report the wrong target. The resolver should return a properly escaped absolute URL and keep the request's fragment when the target has none.

Today `invoke` makes one request with redirects disabled and reads the status. For a 3xx with a Location header it returns `new URL(new URL(url), headerField).toString()`. That is the whole resolution step. `java.net.URL` does not escape anything. It splits the spec into parts and joins them again, so a space, a quote or a non-ASCII letter in the header ends up verbatim in the string the caller receives. The caller treats the result as a link to check or report, so it gets something that is not a legal URI.

The fragment is the second gap. When the context URL is combined with a non-empty relative or absolute spec, the fragment comes only from the spec. The request URL's `#section` is dropped whenever a non-empty Location has no fragment of its own. HTTP's rule for redirects is the opposite: a Location without a fragment inherits the request's. A link like a documentation anchor that goes through a redirect therefore resolves to the top of the page instead of the section.

I want to keep `URL` for the actual relative resolution, since it already handles `/next`, `../x` and scheme-relative targets, and the rest of the file relies on it. `java.net.URI` resolves more strictly, but it throws on exactly the unescaped characters I need to tolerate, so I would have to escape first anyway. So I will move resolution into a private `resolveLocation` helper. It trims the header, escapes characters that cannot appear in a URL, resolves the result against the request URL, and appends the request's fragment when the resolved target's `getRef()` is null. The trim has to happen before escaping. Otherwise leading or trailing blanks would become `%20` instead of being ignored the way `URL` ignores them now.

I escape code point by code point. Control characters, space, DEL, the characters `"<>\^`{|}` and everything from 0x80 up become percent escapes. `%` and `#` stay as they are, so escapes the server already applied are not doubled and the target's own fragment still parses as a fragment. Header values are probably read byte for byte, so a char in 0x80–0xFF stands for one raw byte and is escaped as that single byte. Escaping it as UTF-8 would encode the byte twice. Only a code point above 0xFF, which a byte-wise reader would not produce, is escaped as its UTF-8 bytes. A small `HEX` table and `appendEscape` keep this readable. `MalformedURLException` and `StandardCharsets` need imports. The helper declares the exception, and `invoke`'s outer catch still rethrows it as before, so error behaviour does not change.

Two examples. Take request `http://example.com/docs#install` and Location `/new docs/`. Today the result is `http://example.com/new docs/`. With the new lines it is `http://example.com/new%20docs/#install`. With Location `https://example.org/a#top` both versions return `https://example.org/a#top`, because the target's own fragment wins. A plain ASCII Location with no fragment on either side gives the same string as today.

The header comment promises "the absolute Location target", so it needs a sentence on escaping and fragment inheritance. The comment above the return also needs updating to say where resolution now happens. The caller casts the result to `String?`. Null still comes back for non-3xx responses and for a 3xx without Location, so it keeps working unchanged.

Tests should pin down several cases. A relative Location with a space gets `%20`. An existing `%2F` stays single-encoded. A Latin-1 char such as é (0xE9) becomes `%E9`. A request fragment is inherited when the Location has none and is not inherited when it has one. An empty-fragment Location like `/x#` keeps its empty fragment, because `getRef()` is then non-null. A 304 without Location still returns null.

@@ -1,13 +1,16 @@
 /*
  * Resolves one redirect hop for a URL. It makes a single HTTP request without following redirects
  * and returns the absolute Location target of a 3xx response, or null for any other status or a
- * 3xx that has no Location.
+ * 3xx that has no Location. Characters that may not appear in a URL are percent-encoded in the
+ * returned target, and a target without a fragment keeps the fragment of the request URL.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public final class RedirectResolver extends FunctionRef implements Mapper {
     public static final RedirectResolver REDIRECT_OF = new RedirectResolver(1, ModifierBuilders.class, "redirectOf", "redirectOf(Ljava/lang/String;)Ljava/lang/String;", 1);
@@ -33,9 +36,9 @@
                 int responseCode = httpURLConnection2.getResponseCode();
                 if (300 <= responseCode && responseCode < 400) {
                     String headerField = httpURLConnection2.getHeaderField("Location");
-                    // A relative Location such as /next is resolved against the request URL, so
-                    // the caller always gets an absolute string.
-                    return headerField != null ? new URL(new URL(url), headerField).toString() : null;
+                    // A relative Location such as /next is resolved against the request URL by
+                    // resolveLocation, so the caller always gets an absolute, escaped string.
+                    return headerField != null ? resolveLocation(url, headerField) : null;
                 }
                 return null;
             } finally {
@@ -52,6 +55,46 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Turns a Location header into an absolute URL string. Surrounding whitespace is ignored,
+    // unsafe characters are percent-encoded, and a target without its own fragment keeps the
+    // fragment of the request URL, as HTTP requires for redirects.
+    private static String resolveLocation(String requestUrl, String location) throws MalformedURLException {
+        URL base = new URL(requestUrl);
+        URL target = new URL(base, encodeUnsafe(location.trim()));
+        String resolved = target.toString();
+        if (target.getRef() == null && base.getRef() != null) {
+            resolved = resolved + "#" + base.getRef();
+        }
+        return resolved;
+    }
+
+    // Escapes spaces, control and non-ASCII characters and the few ASCII characters a URL may not
+    // hold. '%' and '#' stay, so existing escapes and the target's fragment survive. Header chars
+    // up to 0xFF stand for single bytes; anything above is escaped as UTF-8.
+    private static String encodeUnsafe(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp > 0xFF) {
+                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+                    appendEscape(out, b & 0xFF);
+                }
+            } else if (cp <= 0x20 || cp >= 0x7F || "\"<>\\^`{|}".indexOf(cp) >= 0) {
+                appendEscape(out, cp);
+            } else {
+                out.append((char) cp);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEscape(StringBuilder out, int b) {
+        out.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0F]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
